The reset password binding turns a mismatched bindings array into failures that say nothing useful. If the array is shorter than the slot table implies, or a slot holds a view of another type than its field, construction dies with a bare array index or cast error. Neither error names the slot or the type that was expected. The slot count handed to mapBindings is also a literal kept in step with the id table by hand. Construction should fail with a message naming the slot, and the count should follow the table, so adding a view cannot leave the two out of step.

The binding has two constructors. The two-argument one asks mapBindings for a hard-coded 6 slots and hands the result to the three-argument one. That constructor is public and takes any Object[]. It reads slots 3, 5, 1, 2, 4 and 0 with plain casts into TextView, MyEditText and LinearLayout fields. Nothing checks that the array is long enough or that each slot holds the expected kind of view. A short array therefore stops at the first index past its end with an ArrayIndexOutOfBoundsException. A slot holding, say, a plain TextView where a MyEditText belongs stops with a ClassCastException. Neither error says which slot of the table was wrong, and the slot is the one thing a maintainer needs to find the bad id or layout.

The second weakness sits right beside it. The doc comment on sViewsWithIds asks anyone adding a view to do three coordinated things: add the id, bump the count passed to mapBindings from 6 to 7, and add a cast. The count is pure bookkeeping. It is always one more than the table's size, because slot 0 is the root. Keeping it as a literal means the table and the count can drift. Drift produces exactly the short array that the constructor then reports so poorly. So I treat both as one defect: the slot layout is not checked where it is consumed, and its size is not derived from where it is defined.

I fix it in two parts. A small static helper returns sViewsWithIds.size() + 1. The two-argument constructor passes that to mapBindings in place of 6. A second static helper reads a slot as a given class. If the index is past the end of the array, it throws an IllegalArgumentException naming the slot and both the expected and actual slot counts. If the slot holds an object that is not an instance of the class, it throws an IllegalArgumentException naming the slot, the class found and the class expected. Otherwise it returns the value through Class.cast. All six reads in the three-argument constructor go through the helper.

I considered checking the array length once at the top of the three-argument constructor instead. That would catch short arrays but not wrong types, and I would still need per-slot casts. One helper covers both cases and keeps each field assignment on a single line, like the casts it replaces.

An empty slot is an important edge case. Today a null in a child slot simply leaves that field null, because casting null succeeds. Data binding can legitimately produce nulls for views missing from some layout variant. I must not turn those into errors, so the helper lets null through and Class.cast(null) returns null. The root slot behaves as before. A null there still fails on the setTag(null) call that follows, which I leave as it is. For arrays that match the table, every field gets the same object as today. So the path the data binder mapper takes, and everything the activity test does with etPhone, tvGetCode and the rest, is unchanged.

Two examples. First, an array of length 4. Today slot 3 reads fine and slot 5 throws an ArrayIndexOutOfBoundsException for index 5. After the change, slot 5 throws an IllegalArgumentException saying slot 5 is missing, that 6 slots were expected and that 4 were given. Second, a full array whose slot 1 holds a plain android.widget.TextView. Today the JVM throws a ClassCastException from the etPhone cast. After the change, the message says slot 1 holds android.widget.TextView where com.obriren.mv.view.MyEditText was expected.

Some comments become false and need mending. The sViewsWithIds doc comment should no longer tell anyone to change the mapBindings count; it should say the count follows the table. The comment in the static block should say the count is size() + 1, which is 6 today. The class header's statement that mapBindings fills six slots remains true.

A test should build the binding from a hand-made array of length 4 and assert an IllegalArgumentException whose message mentions slot 5. A second case puts a non-MyEditText view in slot 1 and asserts the type message. A third passes nulls in child slots with a real LinearLayout root and confirms the fields come back null without an exception.

@@ -25,8 +25,9 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes =
             null;
     /**
-     * To add a view, give it slot 6 here, pass a count of 7 to mapBindings, and add a cast of
-     * bindings[6] in the constructor.
+     * To add a view, give it slot 6 here and read bindings[6] in the constructor. The slot count
+     * handed to mapBindings, and checked against any bindings array, is one more than this table
+     * holds, so it follows the table without a separate edit.
      */
     public static final SparseIntArray sViewsWithIds;
 
@@ -36,7 +37,7 @@
         sViewsWithIds.put(R.id.et_code, 2);
         sViewsWithIds.put(R.id.tv_get_code, 3);
         sViewsWithIds.put(R.id.et_new_password, 4);
-        // Slot 0 is the root and ids take slots 1 to 5, so mapBindings gets 6 slots.
+        // Slot 0 is the root and ids take slots 1 to 5, so mapBindings gets size() + 1 = 6 slots.
         sViewsWithIds.put(R.id.tv_submit, 5);
     }
 
@@ -54,19 +55,19 @@
 
     public ActivityResetPwdBinding(DataBindingComponent bindingComponent, View root) {
 
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, slotCount(), sIncludes, sViewsWithIds));
     }
 
     public ActivityResetPwdBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.tvGetCode = (TextView) bindings[3];
-        this.tvSubmit = (TextView) bindings[5];
-        this.etPhone = (MyEditText) bindings[1];
-        this.etCode = (MyEditText) bindings[2];
-        this.etNewPassword = (MyEditText) bindings[4];
+        this.tvGetCode = viewAt(bindings, 3, TextView.class);
+        this.tvSubmit = viewAt(bindings, 5, TextView.class);
+        this.etPhone = viewAt(bindings, 1, MyEditText.class);
+        this.etCode = viewAt(bindings, 2, MyEditText.class);
+        this.etNewPassword = viewAt(bindings, 4, MyEditText.class);
 
 
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = viewAt(bindings, 0, LinearLayout.class);
         // The root was found by tag, which is dropped once the view is captured.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -117,4 +118,28 @@
             mDirtyFlags = 0;
         }
     }
+
+    /**
+     * The root plus one slot per id in the table.
+     */
+    private static int slotCount() {
+        return sViewsWithIds.size() + 1;
+    }
+
+    /**
+     * Reads slot index of bindings as type, naming the slot when the array is too short or the
+     * view there is of another type. An empty slot stays null, as a plain cast would leave it.
+     */
+    private static <T> T viewAt(Object[] bindings, int index, Class<T> type) {
+        if (index >= bindings.length) {
+            throw new IllegalArgumentException("Binding slot " + index + " is missing: expected "
+                    + slotCount() + " slots, got " + bindings.length);
+        }
+        Object view = bindings[index];
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalArgumentException("Binding slot " + index + " holds "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
